When a hookah sends a new zone ring while its previous ring is still expanding, both rings roll at once from the same spot. The smoke doubles up, and two rims at different sizes (and possibly different colours or radii) overlap. A fresh ring from a hookah should replace the one already rolling from that hookah, so each hookah shows a single clean ring.

Today `start` appends a new `Ring` to `RINGS` every time it is called, with no check on where the ring comes from. Each ring lives for `ROLL_TICKS` (12) ticks, and `onClientTick` rolls every ring in the list independently. Callers invoke `start` straight from the zone ring packet with the packet's hookah position, radius and colour. So if a hookah triggers a second ring within those 12 ticks, perhaps because it is relit or its zone changes, the old ring keeps expanding next to the new one. Nothing in the list records which hookah a ring belongs to. `center` is derived from the position with a 0.5/0.3/0.5 offset, so matching on it would mean comparing doubles, which is awkward.

I want `Ring` to keep the hookah `BlockPos` it came from. `start` can then drop any ring from that same position before adding the new one. I will store `hookah.immutable()` so that a mutable position passed in and reused later cannot silently change the key. `RINGS.removeIf` with `equals` on the position is the simplest match. The list is small and only touched on the client thread, as its comment says, so a linear scan per `start` costs nothing. I considered letting the old ring finish and merely skipping the new one. That would lose the new radius and colour, and the packet's latest state is the one that matters.

Here is an example. A hookah at some position starts a radius 6 ring, and five ticks later the same hookah starts another radius 6 ring. Under the present lines, on the next tick the old ring is at age 6. Its rim is 3 blocks, giving ceil(2π × 3 / 0.7) = 27 puffs. The new ring is at age 1 with a 0.5-block rim. That needs ceil(2π × 0.5 / 0.7) = 5 puffs, lifted to 8 by the floor, for 35 puffs in total. With the change, the old ring is gone once the second `start` runs, so that tick shows only the new ring's 8 puffs. The new ring then expands alone to the full 6 blocks. Rings from different hookahs are untouched, because their positions differ.

The tick loop and `roll` need no change. Removing inside `start` happens outside the iterator in `onClientTick`, so there is no concurrent modification, provided the packet handler runs on the client thread. That is probably the case, since the list's comment relies on it. The logout clear stays as is. The `start` signature is unchanged, so the packet handler keeps compiling and behaves the same for a single ring.

A test should pin down three things. Two `start` calls at one position leave exactly one ring, carrying the second call's radius and colour. Calls at two different positions leave two rings. A ring started again after the previous one finished its 12 ticks behaves exactly as it does now.

@@ -39,10 +39,16 @@
 	private ZoneRings() {
 	}
 
-	/** Starts a ring centred on the given hookah. */
+	/**
+	 * Starts a ring centred on the given hookah. A ring still rolling from the same hookah is
+	 * replaced, so each hookah shows at most one ring at a time.
+	 */
 	public static void start(BlockPos hookah, int radius, int color) {
+		BlockPos pos = hookah.immutable();
+		// A fresh ring restarts the roll instead of stacking a second rim on the first.
+		RINGS.removeIf(ring -> ring.hookah.equals(pos));
 		// The centre is the hookah block's middle, 0.3 above its base.
-		RINGS.add(new Ring(new Vec3(hookah.getX() + 0.5, hookah.getY() + 0.3, hookah.getZ() + 0.5),
+		RINGS.add(new Ring(pos, new Vec3(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5),
 				radius, color));
 	}
 
@@ -98,12 +104,15 @@
 	}
 
 	private static final class Ring {
+		/** The hookah this ring rolls from; a newer ring from it replaces this one. */
+		private final BlockPos hookah;
 		private final Vec3 center;
 		private final int radius;
 		private final int color;
 		private int age;
 
-		private Ring(Vec3 center, int radius, int color) {
+		private Ring(BlockPos hookah, Vec3 center, int radius, int color) {
+			this.hookah = hookah;
 			this.center = center;
 			this.radius = radius;
 			this.color = color;
